The state bytes that drive the progress dialogue of a long-term request are bare numbers: 41, 42, 43, 44, 45 and 48 are repeated in the message handling, in the checks for a finished request and in the check for a pending one. Their meaning stands only in a field comment, and another comment asks maintainers to keep the places in step by hand. Give every server message a readable name and define its byte, and whether the task goes on after it, exactly once. The protocol, callbacks, results, exceptions and the inherited progress state must stay exactly as they are.

The dialogue with the server is steered by one byte that opens every message, stored in progressState. Today that byte is interpreted in three separate spots. The switch that reads the message body has a case for 41, 42, 43, 44, 45 and 48. The loop in readResult compares the field with 44 and 45 to decide whether it is finished. isProgressPending compares it with 43, 48, 42 and 41 to decide whether the task still runs.

None of these spots says what a number means. The only legend is the comment on the progressState field, and the switch carries a second comment asking that its case values be kept in step with the other two places. That second comment is the real symptom: the code knows it has a duplicated table and asks the next person to synchronise it. Nothing in the language helps if they forget.

The likely failure is easy to picture. Someone adds a new intermediate message, gives it a case in the switch, tests that its body is read, and overlooks isProgressPending. The message is then handled properly but counted as not pending, and according to the loop's own comment an unknown state ends the loop. The request dies on a message it has just understood, and the cause sits in a different method from the one that was changed.

What I want is one table with three facts per message: its name, its byte and whether the task goes on after it. A private nested enum, ServerMessage, fits this well. The constants are MAX_PROGRESS, NO_DATA, PROGRESS, RESULT, ERROR and PARTIAL_RESULT, and the constructor takes the byte and a pending flag. Since the flag is a constructor argument, nobody can add a message without deciding whether it is final.

The smaller alternative is a set of byte constants. That would fix the readability, since the cases and comparisons would then show names, but isProgressPending would still need its own list of four of them. The duplication would survive in nicer clothes. The heavier alternative is to let each constant read its own body. I decide against it because the bodies assign instance fields and call overridable callbacks on a generic class, so each constant would need the request handed in and some awkward typing. Keeping the switch leaves the reading where it is.

The field itself has to stay a byte called progressState. It is protected, so subclasses may read it, and probably some do. Turning it into an enum would break them, and making the enum protected would widen the interface of the class for no need. So the raw byte remains what is stored, and the enum is derived from it through forState whenever a decision is needed. The field comment stops listing numbers and points to the enum instead.

Bytes that match nothing need care. If the lookup returned null, the switch would fail with a NullPointerException rather than the ProtocolException that the default branch throws today. I could test for null first, but that means repeating the exception text. Instead the lookup returns an UNKNOWN constant that has no case of its own, so it falls into the existing default branch. Its own value is Integer.MIN_VALUE, which no byte can equal, and its pending flag is false.

The default branch gains a second use this way. A constant that is added later without a case also lands there and fails loudly, rather than being skipped with its body unread. I leave a short comment at that branch to say so, because a reader could otherwise take it for a leftover once all the known messages have names.

Take byte 48 as a first example. At present the switch goes to case 48, reads a partial result and notifies about it; the comparisons with 44 and 45 both fail, and isProgressPending returns true through its second comparison. With the enum, forState gives PARTIAL_RESULT, the same body runs, the message is neither RESULT nor ERROR, and isPending returns true. The two bodies are identical and so is the outcome; only the route to each decision changes.

Take byte 46 as a second example, which is not assigned. Today it reaches the default branch and produces a ProtocolException with the text "invalid progress-state: 46". Afterwards the lookup walks through all the constants, finds none with 46, returns UNKNOWN, and the same branch throws the same text, because the message is still built from progressState. The field is also still assigned before the switch, so it holds 46 when the exception leaves, as it does now.

There is a subtle point about when the byte is interpreted. The loop looks at the field after the message has been handled, which means after the callbacks have run, and a subclass is able to change a protected field in a callback. I doubt that any does, but I would rather not alter it silently. So readResult performs its own lookup from progressState after handling, and isProgressPending does another when it is called, instead of passing the first answer along. That costs a repeated scan over seven constants, which is nothing compared with reading a message from the server.

The comparison inside the lookup is between an int and a byte. The byte is widened with its sign, exactly as it is in the present comparisons with integer literals, so negative bytes cannot collide with a positive state. Storing the value as int also lets the constants be written as plain numbers without a cast, and it is what makes a value outside the byte range possible for UNKNOWN.

Two comments become untrue and have to change with the code. The one in the loop says that a message is answered unless it is 44 or 45; it should speak of the final messages instead. The one above the switch asks for manual synchronisation, which is no longer needed. What I want to keep in the first is its account of how the loop ends, as that remains correct.

Tests should pin the behaviour rather than the enum, which is private. A scripted reader that sends 41, 42, 43, 48 and then 44 should see each of the first four answered and the final response returned. A script ending in 45 should hand the server's text to handleErrorMessage. Unassigned bytes such as 0, 46 and -1 should each raise the ProtocolException with the number in its text, and progressState should hold the raw byte in every case. These expectations hold for the present code as well, so the tests can be written first and serve as the safety net for the rewrite.

@@ -19,8 +19,64 @@
     private static final Logger logger = Logger.getLogger(ManagedLongTermRequest.class.getName());
 
     /**
-     * This holds the last state byte read: 41 is max progress, 42 carries no data, 43 is progress,
-     * 44 is the final result, 45 is an error, and 48 is a partial result.
+     * The messages the server can send while a request is running, each with the state byte that opens it.
+     * The byte values are part of the protocol and are written down only here.
+     */
+    private enum ServerMessage {
+
+        /** announces the maximum progress */
+        MAX_PROGRESS(41, true),
+
+        /** carries no data */
+        NO_DATA(42, true),
+
+        /** carries the progress, its message and the analyzed time frame */
+        PROGRESS(43, true),
+
+        /** carries the final result */
+        RESULT(44, false),
+
+        /** carries the message of a server side error */
+        ERROR(45, false),
+
+        /** carries a partial result, more messages follow */
+        PARTIAL_RESULT(48, true),
+
+        /** stands for every state byte not listed above, its own value lies outside the byte range */
+        UNKNOWN(Integer.MIN_VALUE, false);
+
+        private final int state;
+        private final boolean pending;
+
+        ServerMessage(int state, boolean pending) {
+            this.state = state;
+            this.pending = pending;
+        }
+
+        /** whether the task goes on after this message */
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Finds the message that belongs to a state byte.
+         * 
+         * @param state the state byte read from the server
+         * @return the message, or UNKNOWN if no message uses this byte
+         */
+        static ServerMessage forState(byte state) {
+            for (ServerMessage message : values()) {
+                if (message.state == state) {
+                    return message;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * This holds the last state byte read, exactly as the server sent it.
+     * The possible values and their meaning are defined in ServerMessage.
      */
     protected byte progressState;
     protected int maxProgress;
@@ -95,15 +151,17 @@
      * @return the response, or the result of the error or cancel handling
      */
     private R readResult(ResponseReader reader) throws IOException {
-        // Each round reads one message and, unless it is 44 or 45, answers with the cancel state.
+        // Each round reads one message and, unless it is a result or an error, answers with the
+        // cancel state.
         // The loop ends on a result, an error, a cancel, or an unknown state.
         while (true) {
             ResponseWriter writer = handleProgressMessage(reader);
+            ServerMessage message = ServerMessage.forState(progressState);
 
             // check if we are finished
-            if (progressState == 44) {
+            if (message == ServerMessage.RESULT) {
                 return response;
-            } else if (progressState == 45) {
+            } else if (message == ServerMessage.ERROR) {
                 // server side error
                 return handleErrorMessage(errorMessage);
             }
@@ -127,19 +185,18 @@
 
     private ResponseWriter handleProgressMessage(ResponseReader reader) throws IOException {
         DataInputInterface input = reader.startReading();
-        // The case values must be kept in step with isProgressPending and the checks in
-        // readResult.
+        // The raw byte is kept for subclasses, the decisions are made on the message it stands for.
         progressState = input.readByte();
-        switch (progressState) {
-            case 41:
+        switch (ServerMessage.forState(progressState)) {
+            case MAX_PROGRESS:
                 maxProgress = input.readInt();
                 notifyMaxProgressUpdated();
                 break;
 
-            case 42:
-                break;
-
-            case 43:
+            case NO_DATA:
+                break;
+
+            case PROGRESS:
                 progress = input.readInt();
                 progressMessage = DataIOUtil.readString(input);
                 analyzedTimeFrameStart = input.readDouble();
@@ -147,7 +204,7 @@
                 notifyProgressUpdated();
                 break;
 
-            case 44:
+            case RESULT:
                 response = readResponse(input, reader);
                 // Progress is forced to maxProgress so listeners see completion even if the last
                 // progress message was lower.
@@ -155,16 +212,17 @@
                 notifyProgressUpdated();
                 break;
 
-            case 45:
+            case ERROR:
                 errorMessage = DataIOUtil.readString(input);
                 break;
 
-            case 48:
+            case PARTIAL_RESULT:
                 partialResult = readResponse(input, reader);
                 notifyPartialResultAvailable(partialResult);
                 break;
 
             default:
+                // UNKNOWN ends here, and so does any message that is added without a case above.
                 throw new ProtocolException("invalid progress-state: " + progressState);
         }
         // The reader is finished before the writer is used, because the reply on the same exchange
@@ -180,10 +238,7 @@
 
     /** checks whether the current progress state is no final state aka the task is still pending */
     private boolean isProgressPending() {
-        return progressState == 43
-                || progressState == 48
-                || progressState == 42
-                || progressState == 41;
+        return ServerMessage.forState(progressState).isPending();
     }
 
     /**
